Assigning `devices` while the picker is open has no visible effect. The rows keep showing the old list, and `selectedDevices` can still hold a device that has gone.

An open picker should follow a newly assigned list:
- Rows, highlights and title match the new list, and highlights follow `selectedDevices`.
- Selected devices missing from it leave `selectedDevices` and are reported through `onDeviceRemoved`.
- If that empties the selection, the first remaining device is selected and reported through `onDeviceSelected`, before the removals.
- The sheet still fits its content if its height changes.

Opening the picker and tapping devices must behave as they do today.

The picker treats `devices` as something to read once. `onViewCreated` passes it to `createAdapter`, and the comment there says that later reassignments reach only `updateAllSelectedFlag`, not the adapter. The property is a plain `var` without a setter body, so an assignment on an open sheet stores the list and does nothing else. Connected devices come and go over a wireless link, so an open picker can easily show a list that is no longer true.

Take two devices, A and B, with only B selected, and assign a list that holds only A. Under the present lines the rows still come from the old list, and `selectedDevices` is still [B]. Nothing tells the listener that B has gone. The next tap calls `updateAllSelectedFlag`, which compares a `devices.size` of 1 with a selection that still counts B. The flag and the title are then computed from a device that no longer exists.

The natural trigger is the assignment itself, so I give `devices` a setter. A separate refresh method would leave the trap in place, because a caller could still assign the property and forget the second call. The setter checks `view != null` before it does anything more. The caller I know of configures the fragment in an `apply` block before `show`, so its assignment happens before there is a view and only stores the value, as it does now.

Refreshing the adapter alone is not enough, because the selection would still refer to devices without a row. `onDevicesReplaced` therefore settles the selection first. `dropMissingSelection` divides the selected devices into those found in the new list and those missing from it. It then refills the same `selectedDevices` list instead of creating another one. The header comment says this list belongs to the caller and is changed in place, so swapping in a new list would silently cut that link.

The kept entries are taken from the new `devices` list, not from the old selection. A caller may build fresh `ConnectedDevice` objects that equal the old ones, and a tap flips `isSelected` on the object behind the row. Holding the same object in the row and in the selection keeps the two from drifting apart. The kept entries stay in their previous selection order. How `ConnectedDevice` defines equality still has to be checked: if it compares by identity, a fresh object counts as a different device.

When the last selected device disappears, the picker needs a rule. Taps probably already refuse to clear the only selected device, so leaving an empty selection here would open a state that the user cannot reach by tapping. I select the first device of the new list instead. This happens only if the update itself dropped something. A picker that was opened with nothing selected does not suddenly select a device because a new one arrives.

An empty new list is the exception, because there is nothing to fall back on. `devices.firstOrNull()` returns null, every selected device is dropped and reported, and the selection stays empty. If a device arrives in a later assignment, that update drops nothing, so the device shows up unselected and the user can pick it. I prefer this to remembering that an earlier update emptied the list, which would need extra state for a rare case.

The highlights need the same care. A row probably draws its state from `isSelected`, and an incoming object can carry a flag that disagrees with `selectedDevices`. Before the rows are updated, `onDevicesReplaced` sets each flag from membership in `selectedDevices`, so the selection list decides. Dropped devices get `isSelected = false` before the listener hears about them. A tap also flips the flag before it calls `handleDeviceSelection`, so the listener finds the device in the same state either way.

The listener calls come last, after the selection, rows and title are all settled. A listener may well react by assigning `devices` again, and a callback in the middle of the work would start a nested update on half-finished state. With this order, the nested update starts from a consistent selection and does not report the same removal twice. The replacement is announced before the removals, so a listener that keeps its own set of active devices does not pass through an empty set on the way.

With the example above, the new lines give this result. The kept list is empty, the dropped list is [B], and A becomes the replacement. `selectedDevices` ends as [A], A is highlighted, and the title is recomputed from that selection. The listener receives `onDeviceSelected(A)` and then `onDeviceRemoved(B)`. If the list goes from A, B, C to A, C with A and B selected, A is kept, only `onDeviceRemoved(B)` is sent, and no replacement is chosen.

The sheet's height is a less obvious consequence. The show listener takes the sheet's height as `peekHeight` once. If the picker opens with no devices and rows arrive later, the sheet probably grows while `peekHeight` keeps the smaller value, which could leave part of the sheet out of view. I move the existing setup into `pinSheetToItsHeight` and run it again whenever a layout gives the sheet a different height. The handler compares heights, not positions, so a layout that merely moves the sheet does not trigger it.

I use a layout listener because the new height is unknown at the moment of the assignment; the rows have not been measured yet. The call is posted because `pinSheetToItsHeight` ends in `requestLayout`, and requesting a layout from inside a running layout pass is unreliable. There is no endless cycle as long as the following pass gives the same height, since the comparison then finds no difference.

The flag and the title are always recomputed together, in that order, and a third place now needs the pair. I put both calls into `updateSelectionSummary` so that the order is written down once. `DevicePickerListener` keeps its three methods with the same signatures, so existing implementations still compile. What does change for them is that `onDeviceRemoved` and `onDeviceSelected` can now arrive without a tap, so I document that on the interface. Reassigning `selectedDevices` on an open sheet stays outside this work.

Tests should cover both list examples and check the contents of `selectedDevices`, the flags and the order of the callbacks. They should also assert that the caller's own list object is the one that changes. Further cases are an empty new list, a new list that only adds a device, and an equal but distinct object replacing a selected one. Another test should assign `devices` before the view exists and expect no callback. The height handling needs a device or emulator check, opening the sheet empty and then assigning devices.

@@ -4,6 +4,10 @@
  * tap toggles a device, refreshes its row, updates selectedDevices and notifies the listener, then
  * recomputes the all-selected flag and the title. selectedDevices is the caller's own list and is
  * changed in place.
+ *
+ * devices may also be replaced while the sheet is open. The rows then follow the new list, selected
+ * devices that are missing from it are dropped and reported, and if that leaves nothing selected,
+ * the first remaining device is selected instead.
  */
 package com.dorlaren.satisfyer.view.dialog.topsheet
 
@@ -36,7 +40,21 @@
     private var toyAdapter: ToysAdapter? = null
     private var isAllSelected: Boolean = false
 
+    /**
+     * May be replaced on the main thread while the sheet is open: the rows, the selection and the
+     * title then follow the new list. Without a view the value is only stored.
+     */
     var devices: List<ConnectedDevice> = arrayListOf()
+        set(value) {
+            field = value
+            if (view != null) {
+                onDevicesReplaced()
+            }
+        }
+
+    /**
+     * Changed in place by taps and when [devices] is replaced. Set it before the sheet is shown.
+     */
     var selectedDevices: MutableList<ConnectedDevice> = mutableListOf()
 
     var listener: DevicePickerListener? = null
@@ -51,21 +69,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // When the dialog shows, the sheet's behavior takes the sheet's current height as its peek
-        // height and gets isHideable false. The coordinator's parent is then asked to lay out
-        // again.
         this.dialog?.setOnShowListener { it ->
-            (it as TopSheetDialog)
+            val sheet = (it as TopSheetDialog)
                 .findViewById<FrameLayout>(R.id.design_top_sheet)!!
-                .run {
-                    val coordinator = parent as CoordinatorLayout
-                    val behavior = TopSheetBehavior.from(this)
-                    behavior.peekHeight = this.height
-                    behavior.isHideable = false
-                    coordinator.parent.requestLayout()
+            pinSheetToItsHeight(sheet)
+            // Replaced devices can change the sheet's height while it is open. The call is posted
+            // because it requests a layout, which must not happen during a layout pass.
+            sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    sheet.post { pinSheetToItsHeight(sheet) }
                 }
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * The sheet's behavior takes the sheet's current height as its peek height and gets isHideable
+     * false. The coordinator's parent is then asked to lay out again.
+     */
+    private fun pinSheetToItsHeight(sheet: FrameLayout) {
+        val coordinator = sheet.parent as CoordinatorLayout
+        val behavior = TopSheetBehavior.from(sheet)
+        behavior.peekHeight = sheet.height
+        behavior.isHideable = false
+        coordinator.parent.requestLayout()
     }
 
     override fun onDestroyView() {
@@ -75,8 +103,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // devices is read here once; later reassignments reach only updateAllSelectedFlag, not the
-        // adapter.
+        // Shows the list as it was set before the view existed; later reassignments go through
+        // onDevicesReplaced.
         createAdapter(devices)
 
         view.findViewById<ImageButton>(R.id.ibConnectDevice)!!
@@ -84,8 +112,7 @@
                 listener?.onPairDeviceClicked()
             }
 
-        updateAllSelectedFlag()
-        updateTitle()
+        updateSelectionSummary()
     }
 
 
@@ -116,8 +143,7 @@
         connectedDevice.isSelected = !connectedDevice.isSelected
         toyAdapter?.notifyItemChanged(connectedDevice)
         handleDeviceSelection(connectedDevice)
-        updateAllSelectedFlag()
-        updateTitle()
+        updateSelectionSummary()
     }
 
     private fun handleDeviceSelection(connectedDevice: ConnectedDevice) {
@@ -128,6 +154,45 @@
             selectedDevices.remove(connectedDevice)
             listener?.onDeviceRemoved(connectedDevice)
         }
+    }
+
+    private fun onDevicesReplaced() {
+        val dropped = dropMissingSelection()
+        val replacement = if (dropped.isNotEmpty() && selectedDevices.isEmpty()) {
+            devices.firstOrNull()
+        } else {
+            null
+        }
+        replacement?.let { selectedDevices.add(it) }
+
+        // The new list may carry flags of its own, but selectedDevices decides what is selected.
+        devices.forEach { it.isSelected = it in selectedDevices }
+        toyAdapter?.updateItems(devices)
+        updateSelectionSummary()
+
+        // The listener is told last, so that it may replace devices again from its callbacks. The
+        // replacement comes first, so that a listener never has to pass through an empty selection.
+        replacement?.let { listener?.onDeviceSelected(it) }
+        dropped.forEach { listener?.onDeviceRemoved(it) }
+    }
+
+    /**
+     * Removes the selected devices that are missing from devices and returns them. The kept ones
+     * are taken from devices, so that the rows and the selection share the same objects.
+     */
+    private fun dropMissingSelection(): List<ConnectedDevice> {
+        val kept = selectedDevices.mapNotNull { selected -> devices.find { it == selected } }
+        val dropped = selectedDevices.filter { it !in devices }
+        selectedDevices.clear()
+        selectedDevices.addAll(kept)
+        dropped.forEach { it.isSelected = false }
+        return dropped
+    }
+
+    private fun updateSelectionSummary() {
+        // The title depends on the flag, so the flag comes first.
+        updateAllSelectedFlag()
+        updateTitle()
     }
 
     private fun updateAllSelectedFlag() {
@@ -147,8 +212,12 @@
     }
 
     interface DevicePickerListener {
+        /** Called after a tap, or when the device takes over from selected ones that have gone. */
         fun onDeviceSelected(connectedDevice: ConnectedDevice)
+
+        /** Called after a tap, or when a selected device is missing from a replaced list. */
         fun onDeviceRemoved(connectedDevice: ConnectedDevice)
+
         fun onPairDeviceClicked()
     }
 
